The QR code dialog exists so that another phone can scan the code off this screen, yet it opens at whatever brightness the user has set and lets the screen time out as usual. On a dim display, scanning is harder than it should be. Callers should be able to ask for a full-brightness screen that stays awake while the code is up. This should last one minute so a forgotten dialog does not drain the battery, and tapping the code should give another minute. It must be off by default, and must never outlive the dialog.

The dialog's whole purpose is to put a code in front of another camera, and `show()` does nothing towards that beyond `dialog.show()`. Nothing in it asks for a brighter or longer-lit screen, so the code is presented with the same light as any other message. A phone turned down to save power, or held outdoors, shows a low-contrast code. The display may also go dark while the other person is still opening a scanner.

I want this to be something a caller opts into. The add-device success screen already builds this dialog through the constructor, the two cancel setters, `setDataClick` and `show()`. If the light came on by itself, that screen would change without anyone choosing it. A chainable `setScanLight(boolean)` next to the other setters fits how the class is already used, and with the flag left false `show()` still only opens the dialog.

For the brightness itself, Android offers a system-wide setting and a per-window override. The system setting needs a special permission, and the old value would have to be written back on every way out, including a crash. The window attribute `screenBrightness` only counts while that window is on screen, so closing the dialog hands control back without any restoring code. `FLAG_KEEP_SCREEN_ON` is tied to its window in the same way. I therefore put both on the dialog's own window and leave the activity's window alone.

Full brightness on a screen that never sleeps is a poor state to leave a phone in. If someone opens the dialog and puts the phone down, the keep-awake flag alone would hold it lit until the battery suffers. So the light gets a limit: `SCAN_LIGHT_MILLIS` is 60,000, after which the override returns to `BRIGHTNESS_OVERRIDE_NONE` and the flag is cleared. The dialog itself stays open, and the phone's ordinary timeout applies again.

A minute can still be too short when the other person is slow, so there must be a way to renew it without reopening the dialog. The code image is the natural target, and a tap on it calls `startScanLight()` again. That method removes any pending end before posting a new one, so repeated taps move the deadline and never stack several timers. Calling `show()` on a dialog that is already open restarts the minute in the same way, which seems the least surprising meaning.

Take a phone set to about a fifth of its brightness. Today `show()` leaves the window without an override, so the code appears at that fifth. With `setScanLight(true)` in the chain, `show()` opens the dialog and then sets `screenBrightness` to 1.0 and adds the keep-awake flag. If nobody touches it, at 60 seconds the value becomes -1.0, which means no override, and the screen returns to a fifth. If the user taps the code at 50 seconds, the light lasts until 110 seconds.

The timer is where this could go wrong. The dialog can close through the save button, the back key or a touch outside, and only some of those pass through this class's `dismiss()`. It can also vanish because the activity is destroyed underneath it, for instance on rotation. In that last case a delayed callback that sets window attributes would try to update a view that has already left the window manager, and that throws. A convenience feature must not bring in a crash up to a minute later.

A dismiss listener looks like the obvious hook, but it does not cover the destroyed activity, and it is delivered through a message that could arrive after a quick second `show()` and put out the fresh light. I listen for the image view being detached from its window instead. That happens on every one of those exits, at the moment the window goes. The handler there only cancels the timer and does not touch the window, because the window is in the middle of being removed and its brightness no longer counts anyway.

Posting through `ivQrcode` rather than a separate `Handler` suits this. A callback posted just after `dialog.show()`, before the first layout pass has attached the view, is held and handed over on attachment. If the dialog closes before it ever attaches, the callback has nowhere to run. The view also accepts `removeCallbacks` inside the detach notification, so cancelling there reaches the pending end.

After a close, the unshown window may still carry the bright values from last time. That does no harm: an invisible window does not affect the display, and if the option is still on, the next `show()` sets the same values and starts a new minute. If the caller switches the option off in between, `setScanLight(false)` runs `stopScanLight()`, which resets the window before it is shown again. Switching the option on or off while the dialog is open takes effect at once, so the setter does not depend on its place in the chain.

Turning the option off also has to undo the tap. Setting a null click listener does not make a view stop being clickable, because `setOnClickListener` turns clickability on and never off. The setter therefore sets `setClickable(false)` explicitly. Without that the image would go on swallowing taps that do nothing.

A test on a device or under Robolectric should pin down the default first: after a plain `show()`, the window has no brightness override and no keep-awake flag. With the option on, it should find 1.0 and the flag after `show()`, and both gone once the clock moves past 60 seconds while the dialog is still showing. A tap at 50 seconds should keep it bright at 70. The most valuable case destroys the activity with the dialog open, advances the clock beyond the minute and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, edge-to-edge dialog with one image and a save button. The constructor builds
  * the dialog. setDataClick loads the given bitmap and makes the button call the caller's listener
- * and then close the dialog. The other methods delegate to the one Dialog, and the setters return
- * this for chaining.
+ * and then close the dialog. setScanLight makes the screen bright and keeps it awake for a while
+ * each time the dialog is shown, so that the code is easy to scan. The other methods delegate to
+ * the one Dialog, and the setters return this for chaining.
  */
 package com.valrerix.kanshijie.customView;
 
@@ -37,6 +38,13 @@
     private AppCompatImageView ivQrcode;
     private AppCompatTextView btnSave;
 
+    // How long the screen stays bright and awake after the dialog is shown or the code is tapped.
+    private static final long SCAN_LIGHT_MILLIS = 60 * 1000L;
+    // Whether the caller asked for the scan light; off unless setScanLight turns it on.
+    private boolean scanLight = false;
+    // Ends the scan light when its time is up; the dialog itself stays open.
+    private final Runnable endScanLight = () -> stopScanLight();
+
     /**
      * The default display is read first because init uses its width as the content view's minimum
      * width.
@@ -60,6 +68,19 @@
 
         ivQrcode = (AppCompatImageView) view.findViewById(R.id.iv_qrcode);
         btnSave = (AppCompatTextView) view.findViewById(R.id.btn_save);
+
+        // The view is detached however the dialog goes away, even when the activity is destroyed
+        // under it. The timer must not fire after that, because the window can no longer be updated.
+        ivQrcode.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ivQrcode.removeCallbacks(endScanLight);
+            }
+        });
 
         // 获取对话框的控件的窗口对象
         Window dialogWindow = dialog.getWindow();
@@ -81,6 +102,38 @@
         return this;
     }
 
+    /**
+     * Turns the scan light on for SCAN_LIGHT_MILLIS. Calling it again restarts the period.
+     */
+    private void startScanLight() {
+        ivQrcode.removeCallbacks(endScanLight);
+        applyScanLight(true);
+        ivQrcode.postDelayed(endScanLight, SCAN_LIGHT_MILLIS);
+    }
+
+    private void stopScanLight() {
+        ivQrcode.removeCallbacks(endScanLight);
+        applyScanLight(false);
+    }
+
+    /**
+     * Only the dialog's own window is changed, so the user's brightness and screen timeout apply
+     * again as soon as the dialog is gone.
+     */
+    private void applyScanLight(boolean on) {
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        dialogWindow.setAttributes(lp);
+        if (on) {
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public HyDialog_QRCode setDataClick(Bitmap resource, final View.OnClickListener imgClick) {
 
         // Glide loads the in-memory bitmap with no crossfade and fits it inside the view, keeping
@@ -105,6 +158,10 @@
 
     public void show() {
         dialog.show();
+        // Each showing gets its own full period of light.
+        if (scanLight) {
+            startScanLight();
+        }
     }
 
     public boolean isShowing() {
@@ -120,6 +177,27 @@
         return this;
     }
 
+    /**
+     * With true, the screen goes to full brightness and stays awake for a minute whenever the
+     * dialog is shown, and a tap on the code starts another minute. Takes effect at once if the
+     * dialog is already showing.
+     */
+    public HyDialog_QRCode setScanLight(boolean flag) {
+        scanLight = flag;
+        if (flag) {
+            ivQrcode.setOnClickListener(view -> startScanLight());
+            if (dialog.isShowing()) {
+                startScanLight();
+            }
+        } else {
+            // A null listener alone would leave the view clickable.
+            ivQrcode.setOnClickListener(null);
+            ivQrcode.setClickable(false);
+            stopScanLight();
+        }
+        return this;
+    }
+
     public HyDialog_QRCode setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
